The splash screen always holds the user for the rest of its one-second minimum, even when the work behind it is done and opening home is already scheduled. Touching the screen does nothing during that wait. Let a single tap end the wait and open home straight away. A tap before navigation is scheduled should have no effect, and neither should a swipe or a tap made after backing out. Home should open only once per tap. This should also hold for the screens built on the splash, whenever they use its normal route to home.

The splash exists to cover start-up work, and the one-second minimum keeps it from flashing past. In scheduleLaunch, the arrival of a tick posts navigateTask with whatever part of that second remains since the resume. From that point the screen is only waiting, and nothing in the scheduling gives the user a way to cut the wait short. Someone who opens the app often sits through the same pause every time, so a tap that ends it is a natural small addition.

The important boundary is when a tap may count. Before a tick arrives, no navigation has been posted, and a tap that opened home then would jump ahead of the work the splash is covering. I therefore want the tap to bring forward a navigation that already exists and never to create one. That needs a record of whether navigateTask is queued. Handler can answer that through hasCallbacks only on newer API levels, so a private launchPending flag is the safer choice. It becomes true just before postDelayed and false when navigateTask runs.

The example in scheduleLaunch shows the effect. With a resume at 10000 and a tick at 10300, elapsed is 300 and the delay is 700 ms, so home opens at about 11000. A tap at 10500 changes nothing today. With the new behaviour, that tap removes the queued task and runs it at once, so home opens at about 10500. A tap at 10100 comes before the tick, finds launchPending false and is ignored, and home still opens at about 11000.

I considered reacting to any touch release in onTouchEvent, which would be shorter. However, this screen keeps the system bars hidden, and a user who swipes to bring them back would then be sent to home by accident. A GestureDetector with onSingleTapUp separates a tap from a swipe, and it also leaves out a press held long enough to count as a long press. The detector only observes: onTouchEvent still passes every event to super and returns the result from super, so the touch handling above this class receives the same events as before. I create the detector lazily because it takes the activity as its context, and that context is not ready while the fields are being initialised.

The tap must not lead to a second launch. Calling navigateToHome directly would leave the delayed task in the queue, so skipRemainingDelay first calls removeCallbacks, which drops every queued copy of navigateTask, and then runs the task itself. Running the task rather than repeating its body keeps one route to home, and that route clears launchPending. A further tap while the screen is closing therefore does nothing.

Backing out needs the same care. onBackPressed already removes the queued task so that home does not open afterward, but the flag would stay true if I left it alone. A tap landing while the activity finishes would then open home after all, which is exactly what the existing comment promises to avoid. Clearing launchPending there keeps the promise. The flag also has to be declared above navigateTask, because the runnable assigns to it and Kotlin initialises properties in order.

SchemeLauncherActivity and IntentFilterLauncherActivity both override scheduleLaunch and call super in at least some cases. When they do, the flag is set and a tap works there too. When IntentFilterLauncherActivity routes elsewhere without calling super, the flag stays false and a tap has no effect, so its own routing is not disturbed. The signature of scheduleLaunch does not change. It is still worth checking that the splash layout has no view that consumes touches, since onTouchEvent on the activity sees only the events that its views leave unhandled.

Tests should pin down the timing and the single launch. A tap after the tick should open home once, with nothing more when the original delay expires. A tap before the tick, a swipe, and a tap after onBackPressed should each open nothing by themselves. Without any tap, the 700 ms delay in the example should remain as it is. The class comment says the screen stays up for at least one second after a resume, so it has to mention the tap as the exception.

@@ -2,7 +2,8 @@
  * Splash screen that starts a migration. On success, error or empty completion it pushes the
  * current time into the view model's tick subject and, once terms are agreed, asks the view model
  * to load splash data. Each resume subscribes to those ticks and schedules navigation to home, so
- * the screen stays up for at least one second after that resume. Subclasses override
+ * the screen stays up for at least one second after that resume, unless the user taps it once
+ * navigation is scheduled, which opens home right away. Subclasses override
  * scheduleLaunch to route elsewhere. The screen also keeps the system bars hidden and hides them
  * again whenever their visibility changes.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.quavetia.stuckyi.presentation.home.HomeActivity
 import com.fendezo.vitacn.R
@@ -48,7 +51,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val navigateTask = Runnable { navigateToHome() }
+    // True from the moment navigateTask is posted until it runs or the user backs out.
+    private var launchPending = false
+
+    private val navigateTask = Runnable {
+        launchPending = false
+        navigateToHome()
+    }
+
+    // Reacts to single taps only, so a swipe that reveals the system bars does not open home.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipRemainingDelay()
+                return true
+            }
+        })
+    }
 
     private var startTimeMillis: Long = -1
     private val disposables = CompositeDisposable()
@@ -128,7 +147,8 @@
     protected open fun scheduleLaunch(now: Long) {
         // Example: resumed at 10000 and ticked at 10300 gives elapsed 300 and a 700 ms delay. A
         // tick 1500 ms after the resume is clamped to 1000, so there is no delay. A tick earlier
-        // than the resume waits the full second.
+        // than the resume waits the full second. A tap cuts any of these waits short.
+        launchPending = true
         handler.postDelayed(navigateTask, when {
             startTimeMillis <= now -> {
                 val elapsed = (now - startTimeMillis).coerceAtLeast(0).coerceAtMost(SPLASH_DELAY_MILLIS)
@@ -138,8 +158,25 @@
         })
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    // Only brings forward a navigation that is already scheduled; an earlier tap is ignored
+    private fun skipRemainingDelay() {
+        if (!launchPending) {
+            return
+        }
+
+        // The queued task is removed before it is run here, so home opens only once.
+        handler.removeCallbacks(navigateTask)
+        navigateTask.run()
+    }
+
     override fun onBackPressed() {
         // Drops the pending navigation first, so backing out does not open home afterward.
+        launchPending = false
         handler.removeCallbacks(navigateTask)
         super.onBackPressed()
     }
